The holder's documentation says no two wrappers may share the same int key, but nothing enforces it. The fourteen keys are bare numeric literals scattered through the static initializer, in a different order from the field declarations. A copy-pasted or mistyped key would go unnoticed until wrappers started colliding at runtime. I want each wrapper's key to have a readable name and to be listed in one place. A repeated key should stop the class from loading, with a message that names the key. The button aliases should keep behaving exactly as they do now.

Today the static initializer builds fourteen TrackedLambda instances, each with `false` and a hard-coded int such as `-1371314346` or `520494461`. It then points the four button aliases at existing objects. The class javadoc says that two holders must not share the same key, but that rule is only a sentence. The keys appear nowhere except inside the constructor calls, so checking them by eye means scanning fourteen long lines of eight- to ten-digit numbers. Because the creation order is deliberately not the declaration order, pairing a field with its key is also awkward.

The weak point is that the invariant has no enforcement and no single home. A new slot could be added by copying an existing line and forgetting to change the number. That would compile, load, and then hand the runtime two different lambdas under one key. Nothing in the class would complain.

I want to rework how keys are expressed. Each key becomes a private `static final int` with a name derived from its wrapper, such as `selectTemplateKey`, `label2Key` and `addProjectKey`. They sit together just after the wrapper declarations. The constructor calls then use those names instead of literals. The file already uses lower camel case for its constants (`title`, `subtitle`, `selection`), so I follow that rather than upper snake case. The values stay exactly what they are, so every wrapper is built with the same key as before and nothing a caller receives changes.

For enforcement, I add a private `checkDistinctKeys(int... keys)` that feeds the keys into a HashSet and throws IllegalStateException on the first one that is already present. The static initializer calls it first, with all fourteen constants, before any wrapper is created. I considered storing the keys in a map from key to wrapper and offering a lookup. However, nothing in the program needs to look wrappers up by key, and I cannot read the key back out of a TrackedLambda without relying on API I have not checked. A plain distinctness check over the named constants is enough and keeps the class's public surface unchanged. The imports for HashSet and Set are the only new dependencies.

The aliases need care. `textButtonContent` and `secondaryButtonContent` are both `label2`, and `fabContent` is `addProjectLabel`. These are the same objects, not new wrappers with repeated keys. Callers pass `textButtonContent` and `secondaryButtonContent` to two different text buttons, and `fabContent` to the floating action button, and expect exactly those objects. So the aliases stay as they are, and the check only covers keys of wrappers that are actually constructed. I say this in the javadoc, which also gets a sentence stating that the initializer checks the rule. The existing comments about creation order and the shared label2 content stay true.

Consider an example. With the current values all fourteen keys differ, so the check passes and class loading proceeds exactly as now. Suppose someone later sets `label4Key` to `520494461`, the same value as `label2Key`. Today that mistake would silently produce two wrappers keyed `520494461`. With the check, loading fails with an ExceptionInInitializerError whose cause reads "Duplicate TrackedLambda key 520494461 in ProjectFormLabels". The first use of any wrapper field, for example the template button in the project route, then surfaces the problem immediately.

Edge cases are few. The constants are compile-time constants, so the order in which static members initialize cannot leave them unset when the check runs. The check runs once per class load and costs fourteen set insertions. Checking before construction means a bad key never yields a half-initialized set of wrappers.

A test should load the class and assert that every public wrapper field is non-null. It should also assert that `secondaryButtonContent` is the same object as `textButtonContent` and that `fabContent` is the same object as `addProjectLabel`. For the helper itself, a test that calls it with a repeated value would need reflection, because the helper is private. It is probably simpler to pin down the observable guarantee: that loading succeeds with the present keys.

@@ -6,11 +6,15 @@
  */
 package app.ui;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import lambdas.TrackedLambda;
 
 /**
  * Each field wraps a lambda in a TrackedLambda with a fixed int key. Two holders must not share the same
- * key.
+ * key; the static initializer checks this and fails class loading on a repeated key. Aliases reuse an
+ * existing wrapper object and so add no key of their own.
  */
 public abstract class ProjectFormLabels {
 	public static final TrackedLambda addProjectLabel;
@@ -27,6 +31,21 @@
 	public static final TrackedLambda label3;
 	public static final TrackedLambda label4;
 	public static final TrackedLambda selectTemplateLabel;
+	// Keys of the wrappers created in the static initializer, one per wrapper.
+	private static final int selectTemplateKey = -1371314346;
+	private static final int label4Key = 1301907058;
+	private static final int label3Key = -221855564;
+	private static final int label2Key = 520494461;
+	private static final int label1Key = 1863678125;
+	private static final int rateRequiredKey = 513837624;
+	private static final int nameRequiredKey = -477867364;
+	private static final int detailsKey = -1928659515;
+	private static final int currencyKey = -20772254;
+	private static final int timeBudgetKey = 1912061537;
+	private static final int fixedBudgetKey = -1905912950;
+	private static final int estimatedDeadlineKey = -49132892;
+	private static final int editProjectKey = 507941308;
+	private static final int addProjectKey = 34947917;
 	// Names the form and screen pieces read: field label texts, button contents and the add button.
 	public static final String title = "Name*";
 	public static final String subtitle = "Details";
@@ -45,22 +64,25 @@
 	static {
 		// The creation order here does not follow the declaration order. Only the aliases at the
 		// end depend on the order.
-		selectTemplateLabel = new TrackedLambda(FormLambdaFactory.selectTemplateLambda, false, -1371314346);
-		label4 = new TrackedLambda(FormSlotLambdas.projectSlot4, false, 1301907058);
-		label3 = new TrackedLambda(FormSlotLambdas.projectSlot3, false, -221855564);
-		label2 = new TrackedLambda(FormSlotLambdas.projectSlot2, false, 520494461);
-		label1 = new TrackedLambda(FormSlotLambdas.projectSlot1, false, 1863678125);
-		rateRequiredLabel = new TrackedLambda(FormLambdaFactory.rateRequiredLambda, false, 513837624);
-		nameRequiredLabel = new TrackedLambda(FormLambdaFactory.nameRequiredLambda, false, -477867364);
-		detailsLabel = new TrackedLambda(FormLambdaFactory.detailsLambda, false, -1928659515);
-		currencyLabel = new TrackedLambda(FormLambdaFactory.currencyLambda, false, -20772254);
-		timeBudgetLabel = new TrackedLambda(FormLambdaFactory.timeBudgetLambda, false, 1912061537);
-		fixedBudgetLabel = new TrackedLambda(FormLambdaFactory.fixedBudgetLambda, false, -1905912950);
-		estimatedDeadlineLabel = new TrackedLambda(FormLambdaFactory.estimatedDeadlineLambda, false, -49132892);
+		checkDistinctKeys(selectTemplateKey, label4Key, label3Key, label2Key, label1Key, rateRequiredKey,
+				nameRequiredKey, detailsKey, currencyKey, timeBudgetKey, fixedBudgetKey, estimatedDeadlineKey,
+				editProjectKey, addProjectKey);
+		selectTemplateLabel = new TrackedLambda(FormLambdaFactory.selectTemplateLambda, false, selectTemplateKey);
+		label4 = new TrackedLambda(FormSlotLambdas.projectSlot4, false, label4Key);
+		label3 = new TrackedLambda(FormSlotLambdas.projectSlot3, false, label3Key);
+		label2 = new TrackedLambda(FormSlotLambdas.projectSlot2, false, label2Key);
+		label1 = new TrackedLambda(FormSlotLambdas.projectSlot1, false, label1Key);
+		rateRequiredLabel = new TrackedLambda(FormLambdaFactory.rateRequiredLambda, false, rateRequiredKey);
+		nameRequiredLabel = new TrackedLambda(FormLambdaFactory.nameRequiredLambda, false, nameRequiredKey);
+		detailsLabel = new TrackedLambda(FormLambdaFactory.detailsLambda, false, detailsKey);
+		currencyLabel = new TrackedLambda(FormLambdaFactory.currencyLambda, false, currencyKey);
+		timeBudgetLabel = new TrackedLambda(FormLambdaFactory.timeBudgetLambda, false, timeBudgetKey);
+		fixedBudgetLabel = new TrackedLambda(FormLambdaFactory.fixedBudgetLambda, false, fixedBudgetKey);
+		estimatedDeadlineLabel = new TrackedLambda(FormLambdaFactory.estimatedDeadlineLambda, false, estimatedDeadlineKey);
 		// editProjectLabel and addProjectLabel wrap icon kinds, not text, with Edit Project and
 		// Add Project as their content descriptions.
-		editProjectLabel = new TrackedLambda(FormLambdaFactory.editProjectLambda, false, 507941308);
-		addProjectLabel = new TrackedLambda(FormLambdaFactory.addProjectLambda, false, 34947917);
+		editProjectLabel = new TrackedLambda(FormLambdaFactory.editProjectLambda, false, editProjectKey);
+		addProjectLabel = new TrackedLambda(FormLambdaFactory.addProjectLambda, false, addProjectKey);
 		confirmButtonContent = label1;
 		textButtonContent = label2;
 		// textButtonContent and secondaryButtonContent are the same object, so both buttons show
@@ -69,4 +91,14 @@
 		// fabContent draws the add icon through addProjectLabel.
 		fabContent = addProjectLabel;
 	}
+
+	// Stops class loading when two wrapper keys are equal, so no two wrappers share one key.
+	private static void checkDistinctKeys(int... keys) {
+		Set<Integer> seen = new HashSet<>();
+		for (int key : keys) {
+			if (!seen.add(key)) {
+				throw new IllegalStateException("Duplicate TrackedLambda key " + key + " in ProjectFormLabels");
+			}
+		}
+	}
 }
